Every incoming game-match message pays for work whose result is often thrown away. Constructing one from its raw bytes turns the whole JSON object back into text for a debug line, even when nobody is debugging. A match-success payload lacking its two users has its game details converted before it fails anyway.

Make construction from bytes do only the work its outcome needs. Parsed fields and failure outcomes must stay as they are. The debug line may disappear by default, but must come back with the same tag and text once debug logging is enabled for that tag.

The byte constructor is the hot path of this class. GameMatchMessage is registered among the message classes, so the IM library probably builds one for each game-match message it delivers, and perhaps again when it reloads stored ones. Whatever the constructor wastes is therefore wasted per message, and I want to look for work whose result nobody uses.

The clearest waste is the debug line. Right after reading msg_type, the constructor calls Log.d with a prefix concatenated to object.toString(). Java evaluates that argument before the call, so the JSON tree that has just been parsed is walked again, every string is quoted again, and the result is copied once more by the concatenation. The cost grows with the payload, and it is highest for match-success messages, which carry a game object and an array of users.

Two cures suggest themselves. One is to log the decoded text, which exists already, instead of the re-serialised object. That saves the walk, but it still concatenates and writes a large line for every message, and it changes the logged text wherever the sender's spacing or escaping differs from what JSONObject produces. The other is to ask Log.isLoggable first and build the string only when the answer is yes. I prefer the second: when the line is wanted it is exactly the line of today, and otherwise it costs one check.

That choice has a visible consequence. Android's default threshold for a tag is INFO, so isLoggable answers false for DEBUG until someone raises the level for GameMatch on the device. A developer who is used to seeing these lines in logcat has to switch them on. I accept that, because a line that always prints is precisely the cost I am removing, and the comment on the check should say how the line comes back. The check and the write must share one tag, so the literal becomes a constant. At nine characters it is well under the length limit that older platform versions enforce in isLoggable.

The second waste sits in the match-success case. Today it allocates the bean, copies playid, ws, roomid, isTCLine and timestamp, converts the game object through GameBean.fromJson, and only then looks at game_userinfo. If that array is missing, users is null and getJSONObject(0) throws NullPointerException. If it has one entry, the first user is fully built and index 1 throws JSONException. In both cases everything built so far is garbage.

Take a match-success message with a full game object and a game_userinfo array holding one user. Under the present order the game is converted and one User is filled with its six fields before the failure at index 1. If I take both entries out of the array first, the same JSONException arises at index 1 with no bean, no game conversion and no User behind it. With two valid entries the same calls run on the same objects, and the bean ends up with the same values in game, own and rival.

I considered testing the array length and returning null instead of letting the exception happen, which would save the stack trace as well. That would change the outcome: returning normally would let the constructor go on to readCommonDataFromJson, which a failing payload skips today. Keeping the throw preserves it all: messageType is already set, the assignment to messageBean never completes, and the common data is not read. One small difference remains. If both the game object and the user array are bad, and GameBean.fromJson itself throws, the printed trace now names the users rather than the game. I should also confirm that fromJson only reads its argument, though that is probably so.

The decoding step deserves a small correction while I am at it. It names its charset with the string "UTF-8", which has to be resolved to a charset on each call. StandardCharsets.UTF_8 hands over the charset directly and decodes valid input to the same text. This is minor next to the logging, but it is on the same path and costs only an import. It does need API level 19, which the app's minimum probably satisfies and which is worth checking.

I leave bean parsing eager. Deferring it until someone asks would save more on messages that are never opened, but messageBean is a public field next to messageType, and code reading it directly would find null. The Parcel route stays alone too, since its layout has to match on both ends and none of this waste occurs there.

Tests should pin the outcomes rather than speed. A two-user match-success payload must give the same own, rival and game as before. Payloads with a missing array and with a single entry must each leave messageType set and messageBean null, without an exception escaping. With debug logging off for the tag nothing should be written, and with it on a payload such as {"msg_type":1} should still produce the GameMatchMessage: prefix followed by the object's JSON.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The IM library matches incoming messages of type app:gamehub to this class through this tag.
  */
@@ -38,6 +40,11 @@
         }
     };
 
+    /**
+     * Used both to ask whether debug logging is on and to write the line, so the two always agree.
+     */
+    private static final String LOG_TAG = "GameMatch";
+
     public int messageType;
     public Parcelable messageBean;
 
@@ -48,13 +55,25 @@
      */
     public GameMatchMessage(byte[] data) {
         try {
-            JSONObject object = new JSONObject(new String(data, "UTF-8"));
+            JSONObject object = new JSONObject(new String(data, StandardCharsets.UTF_8));
             messageType = object.optInt("msg_type");
-            Log.d("GameMatch", "GameMatchMessage: " + object.toString());
+            logPayload(object);
             messageBean = parseJsonByType(messageType, object.optJSONObject("message"));
             readCommonDataFromJson(object);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turning the whole object back into text costs more the larger the payload is, and this runs
+     * for every message built from bytes, so the text is only made when debug logging is enabled
+     * for LOG_TAG. Android leaves it off by default; "adb shell setprop log.tag.GameMatch DEBUG"
+     * turns it on.
+     */
+    private static void logPayload(JSONObject object) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "GameMatchMessage: " + object.toString());
         }
     }
 
@@ -96,6 +115,15 @@
                 return bean;
             }
             case GameMatchConstants.MESSAGE_TYPE_MATCH_SUCCESS: {
+                // Needs a game_userinfo array with at least two entries: a missing array throws
+                // NullPointerException and a one-element array throws JSONException at index 1,
+                // both caught in the constructor. Both entries are taken out before anything is
+                // built, so a payload that fails here does not pay for the game and user beans
+                // first.
+                JSONArray users = message.optJSONArray("game_userinfo");
+                JSONObject own = users.getJSONObject(0);
+                JSONObject rival = users.getJSONObject(1);
+
                 GameMatchConstants.MatchSuccessBean bean = new GameMatchConstants.MatchSuccessBean();
                 bean.playId = message.optString("playid");
                 bean.wsAddress = message.optString("ws");
@@ -103,13 +131,8 @@
                 bean.isTcLine = message.optInt("isTCLine");
                 bean.timeStamp = message.optString("timestamp");
                 bean.game = GameBean.fromJson(message.optJSONObject("game"));
-                JSONArray users = message.optJSONArray("game_userinfo");
-
-                // Needs a game_userinfo array with at least two entries: a missing array throws
-                // NullPointerException and a one-element array throws JSONException at index 1,
-                // both caught in the constructor.
-                bean.own = getUserFromJson(users.getJSONObject(0));
-                bean.rival = getUserFromJson(users.getJSONObject(1));
+                bean.own = getUserFromJson(own);
+                bean.rival = getUserFromJson(rival);
                 return bean;
             }
             default:
